Tapping the check area of an image in the picker grid should leave every number badge matching the current selection, without the pictures being loaded again. Today the adapter keeps its own record of selected cells, filled when it is constructed. Images that join the grid later, or are selected elsewhere, are missing from that record, so a deselected cell can keep its number and later cells can keep an outdated one. Each tap also fully rebinds every recorded cell, including its thumbnail. Selection limits, badge appearance and the click callback should stay as they are.

The selection itself lives in one place, the imageList that GAMediaPick shares. The adapter nevertheless keeps a second record, selectPositionList, which holds adapter positions. The constructor fills it from whatever models are in list and already selected at that moment, and after that only notifyRightItem touches it, on a tap in the check area. Nothing reconciles the two, so they agree only while the grid is complete at construction and all selecting happens through these cells.

That is a fragile assumption for a media picker. The list is an ArrayList handed in from outside, and a host probably creates the adapter first and fills the list once the media query returns. In that order the seeding loop runs over nothing. The preview screen probably also changes the shared selection, and a change made there never reaches selectPositionList either.

Take a concrete case without the camera cell. The adapter is constructed with an empty list, which then receives images, and the model at index 0 is already in imageList. A normal bind shows "1" on it, because binding reads the shared list. Tapping its check area removes it and leaves imageList empty. updateCount finds no match, so it neither writes text nor notifies anything, and notifyRightItem(false, 0) walks an empty selectPositionList. The model is deselected, yet the cell still says "1".

With two preselected models in the same situation, A at index 0 and B at index 1, the result differs but is still wrong. Tapping A leaves B as the only selected model. updateCount matches B, writes "1" into A's badge and notifies position 0, so A rebinds and goes blank. B's cell is never notified, so it keeps showing "2" although it is now first in order.

updateCount is odd even when the record is right. It takes the TextView of the tapped cell and writes into it the order of every selected model found in the list, one after another, so what remains is the number of whichever match came last. The rebind that follows corrects this. The only lasting effect is therefore a repeated notifyItemChanged for one position, bought with a comparison of every image against every selected model.

The other cost is the kind of notification. A plain notifyItemChanged sends the cell through the whole of onBindViewHolder, and that includes the displayImage call for the thumbnail. With the camera cell shown and models at indices 0, 2 and 4 selected, the record holds 1, 3 and 5. Deselecting the first one notifies all three, so three pictures are requested again just to clear one number and lower two others. Depending on the image loader and the item animator, that can probably be seen as a flicker.

Both problems go away if the adapter stops remembering positions and the badge becomes something it can redraw by itself. The number depends only on the model and the shared list: indexOf gives the order, and -1 means unselected. I put that in bindBadge and use it for full binds and for badge refreshes, so there is one rule for how a badge looks.

For the refresh I use RecyclerView's payload mechanism. notifyBadges marks the whole range of image cells with PAYLOAD_BADGE, and the three-argument onBindViewHolder redraws just the badge when every payload is that marker. Anything else goes to super, which runs the ordinary bind. The isNotEmpty check matters because all returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind.

I considered notifying only the cells whose number changes: the tapped one on an add, and the tapped one plus the later selections on a removal. That is narrower, but it assumes every other visible badge is already correct, which is the very assumption that fails when the selection changes elsewhere. It also needs a lookup from each selected model back to its index. Marking the whole range is simpler and repairs any outdated badge at the next accepted tap. RecyclerView binds only the cells it holds on screen, so the size of the album hardly matters.

There is a small price. Holders that have just scrolled off and sit in RecyclerView's view cache are invalidated by the range notification, so they get a full bind, thumbnail included, when they scroll back. Image loaders usually answer that from memory. I accept it, since the cells the user is looking at no longer reload.

Running the earlier selection through the new code: with the camera cell shown, cameraOffset is 1, so the range starts at position 1 and covers list.size cells. After the model at index 0 is deselected, position 1 gets an empty text and the unchecked background, position 3 shows "1" and position 5 shows "2". displayImage is not reached for the attached cells. In the late-filled case, indexOf returns -1 for the deselected model and the leftover "1" disappears, while with A and B the second cell changes from "2" to "1".

A badge-only bind leaves the click listeners from the last full bind in place. That is safe, because a payload reaches only a holder that is still bound to the same item, so the captured model and positions remain right. Recycled holders are safe too, since bindBadge sets both text and background in either branch. The camera cell lies outside the notified range, and the holder type check would send it down the full path anyway.

The conversion between adapter positions and list indices is needed in the full bind, the badge bind and the notification, so it becomes the cameraOffset property instead of being spelled out each time. I leave the tag values set on the model alone, although an add stores the adapter position and a removal stores the list index; other code may read them. The branches that accept or reject a tap keep their conditions, and only the refresh calls inside them change. The class comment also has to stop mentioning the seeded list.

A test should construct the adapter with an empty list, fill it, preselect two models, tap the first and expect a blank badge beside a "1". A second should count displayImage calls with a fake loader and expect none for cells on screen after a tap, with and without the camera cell. A third should pass an unfamiliar payload and check that a full bind still happens. An observer would notice one difference: a single range change carrying a payload now arrives where several separate item changes used to.

@@ -3,10 +3,9 @@
  * adapter position 0 that shifts every image one slot to the right. Selection state lives in the
  * shared GAMediaPick imageList rather than in the adapter, and each selected cell shows a badge
  * with its 1-based order in that list. Tapping the check area adds or removes a model, subject to
- * the count and size limits, and then rebinds the affected cells so their badge numbers update.
- * Tapping the rest of a cell opens the preview, or opens crop when imageCropConfig is set. The
- * constructor measures the screen and seeds selectPositionList from models that were already
- * selected.
+ * the count and size limits, and then redraws the badges of the image cells without requesting
+ * their thumbnails again. Tapping the rest of a cell opens the preview, or opens crop when
+ * imageCropConfig is set. The constructor measures the screen.
  */
 package com.priberix.media.picker.image.adapter
 
@@ -52,16 +51,6 @@
         // here.
         SCREEN_WIDTH = screenwidth(mContext as Activity)
         ITEM_WIDTH = ((SCREEN_WIDTH - getDp2px(4)) / line).toInt()
-        // Positions are stored in adapter coordinates: with the camera cell shown, the model at
-        // list index 2 is recorded as position 3.
-        list.forEachIndexed { index, model ->
-            if (GAMediaPick.getInstance().imageList.contains(model))
-                if (config.showCamera()) {
-                    selectPositionList.add(index + 1)
-                } else {
-                    selectPositionList.add(index)
-                }
-        }
     }
 
     private var mContext: Context
@@ -77,6 +66,9 @@
     companion object {
         private val ITEM_TYPE_PICTURE = 1
         private val ITEM_TYPE_CAMERA = 2
+
+        // Marks a change that concerns only the check badge of a cell.
+        private val PAYLOAD_BADGE = Any()
     }
 
     /**
@@ -91,40 +83,45 @@
     var SCREEN_WIDTH: Int = 0
     var ITEM_WIDTH: Int = 0
 
-    // 需要选择的图片索引list
-    private val selectPositionList = ArrayList<Int>()
-
-    /**
-     * 通知非当前刷新的item
-     */
-    private fun notifyRightItem(isAdd: Boolean, position: Int) {
-        if (isAdd) {
-            selectPositionList.add(position)
-            selectPositionList.forEach {
-                notifyItemChanged(it)
-            }
-        } else {
-            selectPositionList.forEach {
-                notifyItemChanged(it)
-            }
-            selectPositionList.remove(position)
-        }
-    }
-
-    /**
-     * 刷新数字位置
-     */
-    private fun updateCount(allList: List<GAMediaModel>, selectList: List<GAMediaModel>, view: TextView?, position: Int) {
-        // For each model in allList that also appears in selectList, this writes that model's
-        // 1-based selection order into view and refreshes position; it costs allList × selectList
-        // comparisons.
-        for (model in allList) {
-            selectList.forEachIndexed { index, selected ->
-                if (model == selected) {
-                    view?.text = (index + 1).toString()
-                    notifyItemChanged(position)
-                }
-            }
+    // 拍照item占用的位置数
+    private val cameraOffset: Int
+        get() = if (config.showCamera()) 1 else 0
+
+    /**
+     * 通知所有图片item只更新角标
+     */
+    private fun notifyBadges() {
+        notifyItemRangeChanged(cameraOffset, list.size, PAYLOAD_BADGE)
+    }
+
+    /**
+     * Both branches set text and background, because a recycled holder may still carry another
+     * image's badge.
+     */
+    private fun bindBadge(holder: GAImageViewHolder, model: GAMediaModel) {
+        // The badge shows the model's order in the shared list; for example, the third selected
+        // image shows "3".
+        val index = GAMediaPick.getInstance().imageList.indexOf(model)
+        if (index == -1) {
+            holder.imageItemCheck?.text = ""
+            holder.imageItemCheck?.background = mContext.resources.getDrawable(R.drawable.ga_image_uncheck_shape)
+        } else {
+            holder.imageItemCheck?.text = (index + 1).toString()
+
+            val drawable = ShapeHelper.getInstance().shape(1).solidColor(GAMediaPick.getInstance().themeConfig.themeColor).create()
+            holder.imageItemCheck?.setBackground(drawable)
+        }
+    }
+
+    /**
+     * A cell notified only with PAYLOAD_BADGE keeps its thumbnail and listeners; every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GAImageViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            bindBadge(holder, list[position - cameraOffset])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -153,24 +150,10 @@
 
             // This converts the adapter position back to an index in list by undoing the camera
             // offset.
-            val imagePosition = if (config.showCamera())
-                position - 1
-            else position
+            val imagePosition = position - cameraOffset
             val model = list[imagePosition]
 
-            // Holders are recycled, so the badge is reset to unchecked before it is conditionally
-            // marked; otherwise a reused cell could keep another image's number.
-            holder.imageItemCheck?.text = ""
-            holder.imageItemCheck?.background = mContext.resources.getDrawable(R.drawable.ga_image_uncheck_shape)
-            if (GAMediaPick.getInstance().imageList.contains(model)) {
-                // The badge shows the model's order in the shared list; for example, the third
-                // selected image shows "3".
-                val index = GAMediaPick.getInstance().imageList.indexOf(model)
-                holder.imageItemCheck?.text = (index + 1).toString()
-
-                val drawable = ShapeHelper.getInstance().shape(1).solidColor(GAMediaPick.getInstance().themeConfig.themeColor).create()
-                holder.imageItemCheck?.setBackground(drawable)
-            }
+            bindBadge(holder, model)
 
             // 为RelativeLayout赋值宽高
             val layoutParams = holder.imageItemLayout?.layoutParams
@@ -178,7 +161,7 @@
             layoutParams?.width = ITEM_WIDTH
             layoutParams?.height = ITEM_WIDTH
 
-            // 显示缩略图
+            // 显示缩略图，只更新角标时不会执行到这里
             GAMediaPick.getInstance().imageLoadFrame?.displayImage(
                 mContext,
                 model.path,
@@ -196,8 +179,7 @@
                     model.tag = imagePosition
                     imageList.remove(model)
 
-                    updateCount(list, imageList, holder.imageItemCheck, position)
-                    notifyRightItem(false, position)
+                    notifyBadges()
                 } else {
                     // A count of -1 means no limit; with a count of 9 and 9 already selected, the
                     // toast is shown and nothing is added.
@@ -208,8 +190,7 @@
                             model.isCheck = true
                             model.tag = position
                             imageList.add(model)
-                            updateCount(list, imageList, holder.imageItemCheck, position)
-                            notifyRightItem(true, position)
+                            notifyBadges()
                         } else {
                             if (model.size > config.size) {
                                 Toast.makeText(mContext, "选取的图片大小不符合规格", Toast.LENGTH_SHORT).show()
@@ -217,8 +198,7 @@
                                 model.isCheck = true
                                 imageList.add(model)
                                 model.tag = position
-                                updateCount(list, imageList, holder.imageItemCheck, position)
-                                notifyRightItem(true, position)
+                                notifyBadges()
                             }
                         }
                     } else {
